After a Manager or other typed user logs out, from either the drawer or the action-bar menu, the signed-out drawer still leaves out "New Biz Setup". It goes by the type remembered when the screen opened, not the one stored now. The drawer and the "New Biz Setup" tap should follow the currently stored user type.

The userType field is read from the "uerid" preferences in onCreate and again in onCreateOptionsMenu. Both log-out paths clear that preference file, and then they call invalidatedrawerlist. That method decides whether to add "New Biz Setup" from the userType field, and its own comment says it does not re-read the preferences. So after a log-out the field still holds the old type. Take a user stored as "Manager" who taps LOG OUT in the drawer. Today the rebuilt drawer reads Sign-in, New User Signup, Set Default Boot Screen, Home Screen and Device Information, with no New Biz Setup. That is because the stale value is non-null and is neither "Private User" nor "Admin". With nothing stored any more, the null case applies, so New Biz Setup should be appended.

The menu log-out has the same flaw. It calls invalidateOptionsMenu, which rebuilds the menu later, and onCreateOptionsMenu does re-read the type. But it also calls invalidatedrawerlist straight away, and that call still sees the stale field. The "New Biz Setup" tap handler has a related problem. It picks between opening manageorg plainly and opening it with For=New by looking at the same cached field.

I could clear the field to null inside both log-out branches. That fixes only the log-out case and ties correctness to every future path remembering to do the same. Re-reading prefuser at the start of invalidatedrawerlist follows the way onCreateOptionsMenu already refreshes userType. It covers every caller of the method. The field stays in step with storage for the other readers, such as the default-button routing. The tap handler gets the same re-read just before its decision, because it runs before the end-of-handler invalidatedrawerlist call. The comment claiming the method does not re-read has to change.

Nothing else changes. An "Admin" or "Private User" who is still stored keeps New Biz Setup. A signed-in Manager still does not see it. The identity line already reads the type from prefuser directly. A test should log out a stored "Manager" through either path and expect New Biz Setup to be the last drawer entry. A second test should keep a signed-in "Admin" and expect New Biz Setup to remain present.

@@ -313,7 +313,9 @@
 
 					// Without a stored password the user is sent to log in with "org" as the
 					// activity extra; otherwise an internet connection is required, and a null
-					// user type adds For=New to the request.
+					// stored user type adds For=New to the request. The type is re-read here so
+					// a log-out or log-in since onCreate is honoured.
+					userType = prefuser.getString("type", null);
 					if (userpass.equals("")) {
 						Intent it = new Intent(DeviceModuleActivity.this,
 								Mainlogin.class);
@@ -650,6 +652,9 @@
 	 */
 	private void invalidatedrawerlist() {
 		userpass = tododb.getUserPassword();
+		// Re-read the type so a log-out, which clears the "uerid" preferences, is reflected
+		// in the entries chosen below instead of the value cached in onCreate.
+		userType = prefuser.getString("type", null);
 		
 		if (userpass.equals("")) {
 			add_login.clear();
@@ -658,8 +663,8 @@
 			add_login.add("Set Default Boot Screen");
 			add_login.add("Home Screen");
 			add_login.add("Device Information");
-			// New Biz Setup appears when userType is null, "Private User" or "Admin"; this uses
-			// the userType field and does not re-read the preferences.
+			// New Biz Setup appears when userType is null, "Private User" or "Admin"; userType
+			// was refreshed from the preferences at the top of this method.
 			if(userType!=null)
 			{
 				if(userType.equals("Private User")||userType.equals("Admin"))
